On the rank award page, the tab the user has tapped is forgotten when Android destroys the screen and builds it again, for example after a configuration change or when the system reclaims the app in the background. The page then falls back to the look declared in the layout, so someone reading about one list's rewards may suddenly see another tab's. The rebuilt page should show the tab that was last tapped, with its own highlight and reward texts. A page opened fresh must look as it does today, and taps and the back button must behave as before.

The page has two tabs, and tapping one rewrites the views in place from inside `monclick`. The `R.id.ll_charm` branch turns `tv_charm` white at 36 mm and makes `view2` visible; the `R.id.ll_rich` branch does the same for `tv_rich` and `view1`, and each branch sets the reward texts. Nothing else records which branch ran. The choice lives only in the properties of the views, and `processLogic` has an empty body, although it is handed a `savedInstanceState` bundle.

That is enough while the activity lives, but not when Android recreates it. By default a `TextView` does not save a text set from code, and view state does not cover text colour, text size or visibility either. The new instance therefore starts from the layout alone. The comment on `processLogic` states the rule plainly: until a tab is tapped, the views show whatever the layout declares. After a recreation that rule misfires, because the user did tap a tab, only in the previous instance.

Take a user who taps `ll_rich`. `tv4` now reads "坚守初心" and `view1` is visible. The system destroys the activity and later recreates it. Under the present lines `processLogic` does nothing with the bundle, so `tv4` returns to the layout's text and the highlight to the layout's choice. With the new lines, the tap goes through `showTab(TAB_RICH)`, which sets `selectedTab` to 2; `onSaveInstanceState` writes 2 under `selected_tab`; the new instance reads 2 back and runs the same rich branch, so `tv4` reads "坚守初心" again and `view1` is visible.

The second case is a page on which nobody has tapped anything. `selectedTab` starts as `TAB_NONE`, which is 0. If such a page is recreated, 0 is saved and read back, and `showTab(0)` matches neither tab and lands in `default`, so the layout's look stays, exactly as now. I want this third state rather than a boolean, because I do not want to presume which tab the layout highlights at first. A boolean would force one of the two branches on an untouched page and might change its first look.

A fresh opening has to stay untouched as well. `DoubleRowRankActivity` starts this page with a plain intent and no extras, so a first launch arrives with a null bundle. The null check in `processLogic` covers that: nothing is called and the layout shows as declared. The caller needs no change, since the remembered tab travels only through the instance state.

To restore a tab I have to run the same view updates that a tap runs. I could call `monclick` with the matching view, but that would make the restore path pose as a click, and I would have to look a view up only to have its id read back. Copying the two branches into `processLogic` would be worse, because the reward texts would then exist twice and could drift apart. So the branches belong in a private `showTab(int tab)`, and `monclick` merely translates the tapped id into a tab. The branch bodies keep their order and their values.

Another route would be to have the views save themselves, by letting the text views freeze their text in the layout. That would bring back the texts but not the colours, sizes or visibility, leaving a page whose highlight contradicts its content. One remembered value from which everything is rebuilt cannot go out of step in that way. For the same reason `showTab` sets `selectedTab` itself: a restored tab is remembered again at once, so a second recreation without any tap in between still works.

I save small constants of my own rather than the ids `R.id.ll_charm` and `R.id.ll_rich`. Resource ids are assigned at build time, and a meaning tied to them is fragile in anything that outlives the process. The values 1 and 2 stay put. Being compile-time constants, they also work as `case` labels, so the switch keeps its form.

The restore rests on one thing that I still have to check: `BaseActivity` probably passes the bundle from `onCreate` to `processLogic` after the views are injected, as the signature suggests. If injection came later, the view fields would be null when `showTab` touches them. The back button keeps its own case in `monclick` and still calls `onBackPressed()`, so leaving the page does not change. The comment on `processLogic` must be rewritten too, since the method is no longer empty.

A test should tap each tab, recreate the activity, and compare `tv4` and the visibility of the indicator views with their values before the recreation. It should also recreate an untouched page and expect the layout's defaults, and recreate twice after a single tap to pin down that the choice survives more than one round.

@@ -24,6 +24,14 @@
 
 @ContentView(R.layout.ac_rank_award)
 public class DoubleRankAwardActivity extends BaseActivity{
+    // Key and values under which the tapped tab is kept in the instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CHARM = 1;
+    private static final int TAB_RICH = 2;
+
+    private int selectedTab = TAB_NONE;
+
     @ViewInject(R.id.view1)
     private View view1;
     @ViewInject(R.id.view2)
@@ -67,11 +75,21 @@
         ImmersionBar.destroy(this, null);
     }
     /**
-     * Empty, so until a tab is tapped the views show whatever the layout declares.
+     * Brings back the tab that was tapped before the activity was recreated. On a fresh start the
+     * views show whatever the layout declares until a tab is tapped.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their texts, colours or visibility, so the tab is kept instead.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override protected void setListener() {
@@ -85,9 +103,31 @@
     @Event(value = {R.id.ll_charm, R.id.ll_rich, R.id.iv_back})
     private void monclick(View view) {
         switch (view.getId()) {
+            case R.id.ll_charm:
+                showTab(TAB_CHARM);
+                break;
+            case R.id.ll_rich:
+                showTab(TAB_RICH);
+                break;
+            case R.id.iv_back:
+                // Closes the page the same way the system back key does.
+                onBackPressed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it for onSaveInstanceState. Used both for taps and for
+     * restoring the page.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
             // The selected tab is white at 36 mm, the other C3D7FA at 32 mm. Here view2 is shown
             // and view1 hidden; the rich branch does the reverse.
-            case R.id.ll_charm:
+            case TAB_CHARM:
                 tv_charm.setTextColor(getResources().getColor(R.color.white));
                 tv_charm.setTextSize(TypedValue.COMPLEX_UNIT_MM, 36);
                 view2.setVisibility(View.VISIBLE);
@@ -102,7 +142,7 @@
                 tv3.setText("每周第一名，可获得麦位框“十周年纪念”15天使用权\n第二名和第三名，可获得麦位框“十周年纪念”7天使用权");
                 tv4.setText("十周年纪念");
                 break;
-            case R.id.ll_rich:
+            case TAB_RICH:
                 tv_rich.setTextColor(getResources().getColor(R.color.white));
                 tv_rich.setTextSize(TypedValue.COMPLEX_UNIT_MM, 36);
                 view1.setVisibility(View.VISIBLE);
@@ -117,10 +157,7 @@
                 tv3.setText("魅力榜每日第一名，奖励麦位框“坚守初心”7天使用权");
                 tv4.setText("坚守初心");
                 break;
-            case R.id.iv_back:
-                // Closes the page the same way the system back key does.
-                onBackPressed();
-                break;
+            // TAB_NONE: no tab was tapped yet, so the views stay as the layout declares them.
             default:
                 break;
         }
